Every activity start calls initOkGo again, and today that throws away the HTTP client and builds a new one. Each new client comes with its own connection pool and dispatcher, so connections are not reused across screens, and the old ones are left to wind down. Only the Authorization value actually needs to change between calls. The client and OkGo's fixed settings should be set up once per process. Each call should still reread the stored token and update the header in all three clients. Login and logout code also needs a way to push a changed token out without touching the client.

Right now initOkGo does two unrelated jobs in one pass. It reads the stored token and builds an Authorization value, which it writes into a fresh HttpHeaders, into RetrofitHelper and into ServiceCreator. It then creates a new OkHttpClient.Builder, adds the body-level logging interceptor, sets 60-second read, write and connect timeouts and the platform hostname verifier, and hands builder.build() to OkGo.getInstance() together with the cache mode, cache time, retry count, headers and an empty HttpParams. Both jobs run on every call.

That would be harmless if initOkGo ran once. It does not. BaseActivity calls mApplication.initOkGo(getApplication()) for each activity, so a brand-new OkHttpClient is built and swapped into OkGo every time the user opens a screen. Each OkHttpClient owns its connection pool and dispatcher. Swapping clients means keep-alive connections to the backend are not reused across activities, and each abandoned client keeps its idle connections and threads until they time out. Nothing about the client configuration depends on the token, so rebuilding it buys nothing. The only moving part is the Authorization value.

There is a smaller awkwardness in the same method. SpKt.getStringBySp("TOKEN") is read once for the log line, once for the emptiness check and once more for each of the three header writes. These are separate reads of shared storage, so in principle the log line and the headers could disagree. Reading the token once and deriving everything from that single value is cleaner.

The change I want splits initOkGo along that seam. A private okHttpClient field holds the client. initOkGo builds the client and runs the OkGo setup chain only while that field is null, which means only on the first call, normally the one from onCreate. Every call, the first included, then rereads the token and writes the Authorization value. The builder code moves unchanged into a private buildOkHttpClient method that returns builder.build(). That way the interceptor, timeouts and SafeHostnameVerifier lines stay exactly as they are and only lose their place in initOkGo.

The header logic goes into two private helpers and one public entry point. readAuthorization reads the token once and logs "token present:" followed by the boolean, as now. When the token is empty it also logs "token is null" and returns an empty string; otherwise it returns "Bearer " plus the token. applyAuthorization puts that one value into a new HttpHeaders passed to OkGo.getInstance().addCommonHeaders, and into RetrofitHelper.getInstance().addHead and ServiceCreator.INSTANCE.addHead. The public refreshAuthorization chains the two. Login and logout code can call it right after saving or clearing the token. Without it, the new token would not reach the clients until the next activity runs initOkGo, or that code would have to call initOkGo and pass an Application for no reason.

I considered keeping initOkGo as it is and adding only refreshAuthorization beside it. That leaves the real cost in place, because BaseActivity would still rebuild the client on every screen. I also considered comparing the new Authorization value with the last one applied and skipping the writes when they match. Keeping an extra piece of state in step with three separate clients is not worth it. The writes are cheap, and always writing keeps the three clients agreeing even if something else touched one of them. So the header is always rewritten and only the client is kept.

What BaseActivity gets from initOkGo stays the same in every way it can notice. It still passes its Application. The stored token is still reread, and the three clients still end up with the same Authorization value as before. The difference is that OkGo keeps the same client instead of getting a new one. OkGo.init(application) also runs only on the first call now. Today it runs again on every call with the same Application, which only reassigns the same context, so dropping the repeats should change nothing.

The order of steps on the first call shifts slightly. Before, RetrofitHelper and ServiceCreator got the header first, and OkGo got its client and headers last, in the same chain. Now OkGo is initialised first and the header goes to all three clients afterwards. Nothing sends a request inside initOkGo, so this ordering should not matter. The common params were always an empty HttpParams, and that stays, passed once during setup.

For example, say the stored token is "abc" and a second activity starts. Under the present lines the header becomes "Bearer abc" in all three clients and OkGo receives a second OkHttpClient, with its own pool, replacing the first. Under the new lines the header is again "Bearer abc" everywhere, and OkGo keeps the client built in onCreate. Now say the user logs out, the token is cleared, and refreshAuthorization is called. The log shows "token present:false" and then "token is null", and all three clients get an empty Authorization value. OkGo's common headers overwrite the key, so the earlier "Bearer abc" does not linger, just as the present comment promises for the empty case.

I make initOkGo and refreshAuthorization synchronized. initOkGo runs on the main thread today. But refreshAuthorization is meant to be called from login and logout code that may run elsewhere, and without a lock two first calls could race on the null check and build two clients. The lock is on the Application instance and covers only short work, so contention is not a concern.

Several comments become false and have to move with the code. The class comment says initOkGo is the one place the header is built and that BaseActivity's call rebuilds the client. It now needs to describe one build per process and a header refresh on every call, either through initOkGo or through refreshAuthorization. The comment above the OkGo chain says a new client is built on every call, so it goes. The long comment about Bearer versus empty values moves onto the helpers, where that logic now lives. The Chinese javadoc on initOkGo keeps its two lines and gains an English note on the once-only setup. I also add a short note where onCreate calls initOkGo(this), since that call is now the one that creates the shared client.

Some things stay as they are on purpose. getOkGoManager, the WebView slot, isRestart, the ARouter fallback, the cookie store and the SafeTrustManager and SafeHostnameVerifier classes are left alone. The logging level, timeouts, retry count and cache settings keep their values, and the header name and the "Bearer " prefix are unchanged, so the server sees exactly the same requests.

A test should pin down four things. First, two consecutive initOkGo calls leave the same client installed in OkGo. Second, after the stored token changes and refreshAuthorization runs, the Authorization value in OkGo's common headers, RetrofitHelper and ServiceCreator is "Bearer " plus the new token. Third, clearing the token and refreshing replaces an earlier Bearer value with an empty one rather than leaving it. Fourth, a plain initOkGo call after a token change still updates the header, so BaseActivity keeps working as it does today.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that prepares shared services once per process: after
  * BaseApplication.onCreate runs, it records the instance, creates a cookie store, configures the
- * OkGo HTTP client and makes sure ARouter has its route table. initOkGo is the one place the
- * Authorization header is built. It writes the same value into OkGo's common headers,
- * RetrofitHelper and ServiceCreator, so the three clients send matching credentials.
- * BaseActivity.initOkGo calls it again, which rereads the stored token and rebuilds the client.
+ * OkGo HTTP client and makes sure ARouter has its route table. initOkGo builds the OkHttpClient
+ * and sets up OkGo only on its first call and keeps that client for the life of the process.
+ * Every initOkGo call, and refreshAuthorization on its own, rereads the stored token once and
+ * writes one Authorization value into OkGo's common headers, RetrofitHelper and ServiceCreator, so
+ * the three clients send matching credentials. BaseActivity.initOkGo calls it again for each
+ * activity, which refreshes the header and leaves the client in place.
  * Static fields hold the instance, a shared WebView slot and the OKGoManager.
  */
 package com.cylezo.common.App;
@@ -58,6 +60,11 @@
     private SharePreferenceUtils sp;
     private SPCookieStore spCookieStore;
     /**
+     * The OkHttpClient handed to OkGo. Built by the first initOkGo call and kept for the life of
+     * the process, so its connection pool and dispatcher are shared by every later request.
+     */
+    private OkHttpClient okHttpClient;
+    /**
      * Reset to true on every onCreate, so it reads true after each fresh process start until other
      * code clears it.
      */
@@ -72,6 +79,7 @@
         isRestart = true;
 
         spCookieStore = new SPCookieStore(this);
+        // The first call: builds the shared client, sets up OkGo and applies the stored token.
         initOkGo(this);
 
         Utils.Companion.init(this);
@@ -132,27 +140,71 @@
     /**
      * 初始化全局网络框架
      * 配置登录令牌请求头
-     */
-    public void initOkGo(Application application) {
+     * The OkHttpClient is built and OkGo's fixed settings applied only on the first call. Every
+     * call, the first included, rereads the stored token and rewrites the Authorization header in
+     * all three clients. Later calls keep the same client, so its connection pool and dispatcher
+     * stay shared across activities.
+     */
+    public synchronized void initOkGo(Application application) {
         sp = new SharePreferenceUtils(application);
+        if (okHttpClient == null) {
+            okHttpClient = buildOkHttpClient();
+            // The one client is handed to the OkGo singleton with caching off and a retry count
+            // of 3; the common params stay empty.
+            OkGo.getInstance()
+                    .init(application)
+                    .setOkHttpClient(okHttpClient)
+                    .setCacheMode(CacheMode.NO_CACHE)
+                    .setCacheTime(-1)
+                    .setRetryCount(3)
+                    .addCommonParams(new HttpParams());
+        }
+        refreshAuthorization();
+    }
+
+    /**
+     * 重新读取登录令牌并更新请求头
+     * Rereads the stored token and writes the matching Authorization value into OkGo's common
+     * headers, RetrofitHelper and ServiceCreator, leaving the HTTP client as it is. Call it right
+     * after the token is saved or cleared, so requests pick up the change without waiting for the
+     * next activity.
+     */
+    public synchronized void refreshAuthorization() {
+        applyAuthorization(readAuthorization());
+    }
+
+    /**
+     * Returns "Bearer <token>" for a stored token, or an empty value when there is none or it is
+     * empty. The token is read once, so the log line and the header always agree.
+     */
+    private String readAuthorization() {
+        String token = SpKt.getStringBySp("TOKEN");
+        // Logs only whether a token is stored, not its value.
+        Log.d("Txxyyy","token present:"+!TextUtils.isEmpty(token));
+        if (TextUtils.isEmpty(token)) {
+            Log.e("Txxyyy","token is null");
+            return "";
+        }
+        return "Bearer " + token;
+    }
+
+    /**
+     * Writes one Authorization value into all three clients. An empty value replaces a Bearer
+     * value from an earlier call in OkGo's common headers rather than leaving it behind.
+     */
+    private void applyAuthorization(String authorization) {
         HttpHeaders headers = new HttpHeaders();
-        // Logs only whether a token is stored, not its value.
-        Log.d("Txxyyy","token present:"+!TextUtils.isEmpty(SpKt.getStringBySp("TOKEN")));
-        // With a stored token every client gets "Bearer <token>". With none or an empty one, each
-        // gets an empty Authorization value, so a Bearer value from an earlier call is replaced in
-        // OkGo's common headers rather than left behind.
-        if(!TextUtils.isEmpty(SpKt.getStringBySp("TOKEN"))) {
-            headers.put("Authorization", "Bearer " + SpKt.getStringBySp("TOKEN"));
-            RetrofitHelper.getInstance().addHead("Authorization", "Bearer " + SpKt.getStringBySp("TOKEN"));
-            ServiceCreator.INSTANCE.addHead("Authorization", "Bearer " + SpKt.getStringBySp("TOKEN"));
-        }else{
-            Log.e("Txxyyy","token is null");
-            headers.put("Authorization", "");
-            RetrofitHelper.getInstance().addHead("Authorization", "");
-            ServiceCreator.INSTANCE.addHead("Authorization", "");
-        }
-        HttpParams params = new HttpParams();
-
+        headers.put("Authorization", authorization);
+        OkGo.getInstance().addCommonHeaders(headers);
+        RetrofitHelper.getInstance().addHead("Authorization", authorization);
+        ServiceCreator.INSTANCE.addHead("Authorization", authorization);
+    }
+
+    /**
+     * Builds the client OkGo uses: body logging, 60 second timeouts and the platform hostname
+     * check. initOkGo calls it once per process.
+     */
+    private OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Logs full request and response bodies under the "OkGo" tag at INFO level.
@@ -168,17 +220,7 @@
         // Hostname checks go through SafeHostnameVerifier, which defers to the platform default.
         builder.hostnameVerifier(new SafeHostnameVerifier());
 
-
-        // A new OkHttpClient is built on every call and handed to the OkGo singleton, with caching
-        // off and a retry count of 3.
-        OkGo.getInstance()
-                .init(application)
-                .setOkHttpClient(builder.build())
-                .setCacheMode(CacheMode.NO_CACHE)
-                .setCacheTime(-1)
-                .setRetryCount(3)
-                .addCommonHeaders(headers)
-                .addCommonParams(params);
+        return builder.build();
     }
 
     /**
